BaseFragment can tell whether a page should load, but it never acts on that answer. Each page has to find its own moment to check, and the base class gives it none. A page is shown again through a ViewPager2 resume, a show/hide transaction or an older pager's visibility hint, and a page that checks only once misses these. A page also cannot say that its data is stale, for example after a login result, and have it fetched again. I want pages to be able to opt in to a lazy-load callback that fires when they really become visible, and to ask for a reload. Pages that do not opt in keep their current behaviour.

Today `isReading()` is a pure predicate. It returns true when `getView()` is non-null, `getUserVisibleHint()` is true and `mHasLoadedOnce` is false. Nothing in the base class calls it. Pages such as SelfFragment call it themselves, with `if (!isReading())`, at whatever point they picked. The `mHasLoadedOnce` flag is only ever set by the page, so once data has arrived the page stays loaded for the life of the fragment. No path exists to reload.

The weak point is the visibility half of the predicate. The field comment on `mRootView` says the pages live in a ViewPager2. ViewPager2 does not drive the user visible hint. It caps offscreen pages at STARTED and resumes only the current one, so `getUserVisibleHint()` keeps its default of true on every page. A host that switches pages with hide/show keeps hidden pages resumed and only calls `onHiddenChanged`. An old ViewPager in hint mode resumes every page and flips the hint when the user swipes. Each host reports "now visible" through a different callback. If a page checks `isReading()` at only one of them, it either loads offscreen pages or misses the moment it is shown.

My plan is an opt-in hook, `onLazyLoad()`, with an empty default. One private dispatcher calls it from `onResume()`, from `onHiddenChanged(false)` and from `setUserVisibleHint(true)`. The dispatcher calls the hook only when the fragment is resumed, not hidden, and `isReading()` holds. Because the default hook does nothing, every existing page behaves exactly as before until it overrides the hook. `isReading()` itself stays unchanged. Its meaning and its example comment stay true, and callers that already use it get the same answers.

I considered folding resumed/hidden into `isReading()`. That would change the answer existing pages get, so a page that calls it during its own setup might stop loading. I keep the stricter check inside the dispatcher instead. I also track resumption with my own `mResumed` flag, set in `onResume()` and cleared in `onPause()`. I do this rather than lean on `isResumed()`, because the value of that call during `onResume()` depends on when the fragment library advances its state. A flag I set right before dispatching leaves no doubt. I clear it before `super.onPause()` so that no dispatch slips in while the page is pausing.

For reloads I add `requestReload()`. It clears `mHasLoadedOnce` and dispatches at once. If the page is visible, it loads now. Otherwise the next resume, show or visible hint picks it up. This fits the login round trip, where a page opens a login activity for a result and has to refresh once it comes back. The field comment on `mHasLoadedOnce` gets a note that the flag can now be cleared. The header comment describes the hook and the reload.

Edge cases. `setUserVisibleHint` can arrive before the view exists or before the fragment is resumed. `getView() != null` inside `isReading()` and the `mResumed` check both stop the dispatch then, and the later `onResume()` covers it. The view-null check also holds for pages that dispatch after `onDestroyView()`. A hidden fragment that gets resumed does not load, and it loads when it is shown. `onHiddenChanged(false)` while the host is paused does nothing, because `mResumed` is false, and the following resume dispatches. Subclasses that override `onResume`, `onPause` or `setUserVisibleHint` must already call super, as the framework requires for the lifecycle ones, so the dispatch still runs.

One limit remains. The base class cannot know when a request finishes. A page that resumes again while its first request is still in flight gets the hook a second time. I document in the hook's javadoc that the page sets `mHasLoadedOnce` when data arrives. A page that wants no duplicate requests can set it when it sends the request instead. Adding a loading flag to the base would need an end signal that pages do not give today.

Two examples. Take a ViewPager2 page that overrides `onLazyLoad()`, sitting offscreen. Today nothing calls anything, and if the page checked `isReading()` in `onStart` it would get true, because the view exists, the hint is the default true and the flag is false, so it would load while unseen. With the hook, that page is never resumed while offscreen, so `mResumed` is false and no load happens. When the user swipes to it, `onResume()` sets `mResumed` to true, `isReading()` is true and `onLazyLoad()` runs once. Second example: a visible page with `mHasLoadedOnce` true. `isReading()` is false today and stays false forever. After `requestReload()` the flag is false, `isReading()` is true, `mResumed` is true and `isHidden()` is false, so `onLazyLoad()` runs immediately.

Nothing outside this class has to change. Pages adopt the hook when they are ready. Their existing `isReading()` checks keep working, though a page that adopts the hook should probably drop its own manual check to avoid double loading.

A test should pin down the following with a page that counts hook calls. Adding the page to a pager as current gives exactly one call. As an offscreen ViewPager2 page it gives zero calls until selected. Hiding and showing it with `mHasLoadedOnce` still false gives one more call on show. After the page sets the flag, further resumes give no calls. `requestReload()` on a visible page gives an immediate call. A page that does not override the hook must see no change at all.

@@ -3,6 +3,9 @@
  * onCreateView. Later calls reuse the kept root view. EventBus registration follows the view: it
  * is made in every onCreateView and removed in every onDestroyView, so a fragment with no view
  * gets no events. Progress and navigation go through the host BaseActivity and its static helpers.
+ * Pages that override onLazyLoad get it called whenever they become visible to the user (resumed,
+ * shown again, or marked visible by the pager) while isReading still holds; requestReload clears
+ * the loaded flag so the current or the next visible moment fetches again.
  */
 package com.soldalix.xiaoyuword.base;
 
@@ -28,8 +31,10 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
     protected P mPresenter;
-    /** Set by the page once its data has arrived. */
+    /** Set by the page once its data has arrived; cleared by {@link #requestReload()}. */
     protected boolean mHasLoadedOnce;
+    /** True between onResume and onPause; ViewPager2 never resumes offscreen pages. */
+    private boolean mResumed;
     /** Built once per fragment: ViewPager2 re-adds the same page after dropping it, and gets this view back. */
     private View mRootView;
 
@@ -69,11 +74,62 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /** A show/hide host keeps hidden pages resumed, so showing one is its visible moment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /** Covers pagers that still report visibility through the user visible hint. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
     /** Load only when the view exists, the page is visible and nothing is loaded yet. */
     protected boolean isReading() {
         // Example: once data arrives and the page sets mHasLoadedOnce to true, every later call
         // returns false, so a revisited page is not loaded again.
         return getView() != null && getUserVisibleHint() && !mHasLoadedOnce;
+    }
+
+    /**
+     * Called when the page becomes visible and isReading() holds. The default does nothing, so
+     * pages that load on their own are unaffected. A page should set mHasLoadedOnce once its data
+     * has arrived, or the next visible moment asks again.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Forgets the loaded data, e.g. after a login changes what the page shows, and loads again if visible. */
+    protected void requestReload() {
+        mHasLoadedOnce = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (mResumed && !isHidden() && isReading()) {
+            onLazyLoad();
+        }
     }
 
     public void showCenterProgressDialog(boolean show) {
